The Wi-Fi group model lets whichever operation runs first decide which SDK group object every later call uses. A save that follows a query with an online state of -1 goes to an object that was never built for the save's home. A query with another value, or a save for a second home, likewise lands on whatever was built earlier.

Each call should use the object its own arguments call for, whatever ran before. Creating should always use the general, no-argument object, even after a home-specific one exists. Signatures, message codes and payloads must stay as they are.

The model holds a single field, mTuyaWifiGroup, and all six operations check it for null before they do anything else. The first call that finds it null builds it, and the rest take what is there. That would be harmless if there were one way to build it, but there are two: TuyaHomeSdk.newWifiGroupInstance() with no argument, and the overload that takes a long. The create paths use the first, the save paths use the second with homeId, and the query paths choose between them by comparing groupOnlineState with -1.

So each operation carries its own rule for the object it wants, and that rule applies only when the operation happens to go first. On any later call the rule is skipped in silence. The object a save runs on is then a matter of history, not of the homeId it was given. Nothing fails at that point, which makes it easy to miss: the call goes out, only on an object built for something else.

Take a query with groupOnlineState -1 followed by a save with homeId 42. Under the present lines the query finds the field null, sees -1 and builds the no-argument object. The save then finds the field filled, never reaches newWifiGroupInstance(42), and sends its devices through the no-argument object. With the selection tied to the arguments, the query still gets the no-argument object, while the save asks for the object built from 42, finds none and builds it.

The device list activity has the ingredients for exactly this: it queries with -1 and saves with its homeId on the same model, and the query probably comes first because the list has to be filled before anyone can tick devices. The sig mesh presenter is the mirror case. It passes its mHomeId as the groupOnlineState of the query and also creates groups, so a create that follows the query runs today on the home-built object, not on the one the create path asks for.

A second example needs no mixing of operations. A save for home 42 and then a save for home 7 on one model both use the object built from 42 today, because the field is no longer null by the second call. Afterwards the second save gets an object built from 7. If a third save goes back to 42, it finds the first object again and does not build another.

To get there I need to hold more than one object. I keep one field for the no-argument object and a map from the long handed to the factory to the object built with it. Keying by the factory argument, not by the operation, is deliberate: a query with value 42 and a save for home 42 would both call newWifiGroupInstance(42), so there is no reason to hold two objects for them. In the presenter's case, where the query value is the home id, that sharing is also what one would expect.

The simplest alternative is to drop the field and build a fresh object on every call. That would also remove the dependence on order, but it gives up the reuse the present code clearly wants, and I do not know whether the SDK object keeps state between calls or costs much to build. Another option is to keep one field, remember the value it was built with and replace it when the next call differs. That would discard and rebuild whenever a screen alternates between query and save, which is the very pattern the activity has.

The no-argument object must not live in the map under -1. The -1 rule belongs to the query alone; the save paths pass homeId to the long overload without testing it. If -1 stood for the no-argument object everywhere, a save with homeId -1 would quietly move to the other factory. With a separate field, that save still calls newWifiGroupInstance(-1), as it does now when it goes first, and a query with -1 still goes to the no-argument one.

For create there is a real choice, since it also receives a homeId and could use the home-built object. I leave its factory as it stands. The create path already names the no-argument factory, and homeId goes to the SDK as an argument of createWifiGroup in any case. Moving it would add a new rule on top of making the existing ones hold. The visible consequence is that a create after a home-valued query changes object, so the request has to say so plainly.

The selection is written out twice per operation today, once in the deprecated form and once in the callback form. I put it in small private helpers so that both forms ask the same question: one for the no-argument object, one for an object built from a given long, and one that applies the query's -1 test and hands over to one of the other two. The calls to the SDK themselves keep their arguments and their order, so the deprecated forms still post the same WHAT codes and the callback forms still pass the caller's callback through directly.

For the lookup I use a plain get followed by a put when nothing is found. Map.computeIfAbsent would be shorter, but it needs a newer Android API level than I can take for granted here. Neither the present null check nor the new lookup is synchronized, so the model remains something to be used from one thread, which is probably how screens and presenters use it.

onDestroy releases nothing today, and I keep it that way. The model can now hold several objects where it held one, but the count is bounded by the distinct values passed to it, which for one screen is likely one or two. Dropping the references there would raise a separate question about requests still under way, and whether the SDK type has a release call of its own would need checking first. Only the comment needs to follow, because it names the old field. The same goes for the class header, which states the first-caller rule as a fact.

Tests should pin the order independence, with the static factory methods replaced by ones that return a distinguishable object per call. Query with -1 and then save with 42 should show the save arriving at the object made from 42. Query with 42 and then create should show the create arriving at the no-argument object. Saves for 42, 7 and 42 should build exactly two objects, with the first and third sharing one.

Two boundary cases deserve their own checks. A save with homeId -1 should reach the long overload with -1, while a query with -1 should reach the no-argument factory, even on the same model. And a deprecated call followed by its callback twin with equal arguments should land on one object, which shows that the two forms agree on the selection. A check that the deprecated save still posts WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS with the Boolean it receives would guard the message side.

@@ -1,10 +1,10 @@
 /*
- * Creates Wi-Fi device groups, lists the devices of a group and saves devices to a group, all
- * through one SDK Wi-Fi group object. Each operation comes in two forms. The deprecated form posts
- * the outcome through the BaseModel handler as a WHAT code plus a payload or error. The other form
- * passes the caller's callback straight to the SDK. All six methods share mTuyaWifiGroup, which is
- * created lazily. Whichever method runs first picks the factory overload used to build it, and
- * later calls reuse that instance whatever their own arguments.
+ * Creates Wi-Fi device groups, lists the devices of a group and saves devices to a group, through
+ * SDK Wi-Fi group objects that are created lazily. Each operation comes in two forms. The
+ * deprecated form posts the outcome through the BaseModel handler as a WHAT code plus a payload or
+ * error. The other form passes the caller's callback straight to the SDK. Both forms of an
+ * operation pick the group object in the same way, by that operation's own rule and arguments. The
+ * order in which the methods run never decides which object a call uses.
  */
 package com.tuya.smart.group.usecase.model.wifi;
 
@@ -17,7 +17,9 @@
 import com.tuya.smart.sdk.api.ITuyaWifiGroup;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupStandardWifiDeviceListModel extends BaseModel implements IGroupStandardWifiDeviceListModel {
 
@@ -35,9 +37,15 @@
     public static final int WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS = 6;
 
     /**
-     * Shared by every method, and created only on the first call that finds it null.
+     * Built by the no-argument factory. Every create uses it, and so does a query with a
+     * groupOnlineState of -1.
      */
-    private ITuyaWifiGroup mTuyaWifiGroup;
+    private ITuyaWifiGroup mDefaultWifiGroup;
+
+    /**
+     * Built by the factory overload that takes a long, keyed by the value each was built from.
+     */
+    private final Map<Long, ITuyaWifiGroup> mWifiGroupsByArgument = new HashMap<>();
 
     public GroupStandardWifiDeviceListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -46,11 +54,8 @@
     @Override
     @Deprecated
     public void createWifiGroup(long homeId, String productId, String groupName, List<String> deviceIds) {
-        // The create path uses the no-argument factory if it is the first to build the instance.
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
-        mTuyaWifiGroup.createWifiGroup(homeId, productId, groupName, deviceIds, new ITuyaResultCallback<Long>() {
+        // The create path always uses the no-argument object, whatever ran before it.
+        getDefaultWifiGroup().createWifiGroup(homeId, productId, groupName, deviceIds, new ITuyaResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
                 // The Long passed to onSuccess goes out as the message payload with the success
@@ -68,17 +73,8 @@
     @Override
     @Deprecated
     public void queryWifiGroupDeviceList(long groupId, String productId, long groupOnlineState) {
-        if (mTuyaWifiGroup == null) {
-            // A groupOnlineState of -1 selects the no-argument factory. Any other value, for
-            // example 5, is passed to newWifiGroupInstance(5). The same value is also forwarded to
-            // the query itself.
-            if (groupOnlineState == -1) {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-            } else {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupOnlineState);
-            }
-        }
-        mTuyaWifiGroup.queryWifiGroupDeviceList(groupId, productId, groupOnlineState, new ITuyaResultCallback<List<GroupDeviceBean>>() {
+        // groupOnlineState selects the group object and is also forwarded to the query itself.
+        getWifiGroupForQuery(groupOnlineState).queryWifiGroupDeviceList(groupId, productId, groupOnlineState, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
                 resultSuccess(WHAT_QUERY_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -94,12 +90,8 @@
     @Override
     @Deprecated
     public void saveDevicesToWifiGroup(long groupId, List<String> deviceIds, long homeId) {
-        if (mTuyaWifiGroup == null) {
-            // The save path builds the instance from homeId, but only when no earlier call has
-            // built one.
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(homeId);
-        }
-        mTuyaWifiGroup.saveDevicesToWifiGroup(groupId, deviceIds, homeId, new ITuyaResultCallback<Boolean>() {
+        // The save path always uses the object built from its own homeId.
+        getWifiGroupBuiltFrom(homeId).saveDevicesToWifiGroup(groupId, deviceIds, homeId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 resultSuccess(WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -118,35 +110,51 @@
      */
     @Override
     public void createWifiGroup(long homeId, String productId, String groupName, List<String> deviceIds, ITuyaResultCallback<Long> callback) {
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
-        mTuyaWifiGroup.createWifiGroup(homeId, productId, groupName, deviceIds, callback);
+        getDefaultWifiGroup().createWifiGroup(homeId, productId, groupName, deviceIds, callback);
     }
 
     @Override
     public void saveDevicesToWifiGroup(long groupId, List<String> deviceIds, long homeId, ITuyaResultCallback<Boolean> callback) {
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(homeId);
-        }
-        mTuyaWifiGroup.saveDevicesToWifiGroup(groupId, deviceIds, homeId, callback);
+        getWifiGroupBuiltFrom(homeId).saveDevicesToWifiGroup(groupId, deviceIds, homeId, callback);
     }
 
     @Override
     public void queryWifiGroupDeviceList(long groupId, String productId, long groupOnlineState, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
-        // The factory choice follows the same -1 rule as the deprecated query.
-        if (mTuyaWifiGroup == null) {
-            if (groupOnlineState == -1) {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-            } else {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupOnlineState);
-            }
+        getWifiGroupForQuery(groupOnlineState).queryWifiGroupDeviceList(groupId, productId, groupOnlineState, callback);
+    }
+
+    private ITuyaWifiGroup getDefaultWifiGroup() {
+        if (mDefaultWifiGroup == null) {
+            mDefaultWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
         }
-        mTuyaWifiGroup.queryWifiGroupDeviceList(groupId, productId, groupOnlineState, callback);
+        return mDefaultWifiGroup;
     }
 
     /**
-     * Nothing is released here, and mTuyaWifiGroup keeps its reference.
+     * Two calls share an object only when they would hand the factory the same value.
+     */
+    private ITuyaWifiGroup getWifiGroupBuiltFrom(long argument) {
+        ITuyaWifiGroup wifiGroup = mWifiGroupsByArgument.get(argument);
+        if (wifiGroup == null) {
+            wifiGroup = TuyaHomeSdk.newWifiGroupInstance(argument);
+            mWifiGroupsByArgument.put(argument, wifiGroup);
+        }
+        return wifiGroup;
+    }
+
+    /**
+     * A groupOnlineState of -1 selects the no-argument object. Any other value, for example 5,
+     * selects the one built by newWifiGroupInstance(5). Only queries treat -1 in this way.
+     */
+    private ITuyaWifiGroup getWifiGroupForQuery(long groupOnlineState) {
+        if (groupOnlineState == -1) {
+            return getDefaultWifiGroup();
+        }
+        return getWifiGroupBuiltFrom(groupOnlineState);
+    }
+
+    /**
+     * Nothing is released here, and the group objects built so far stay referenced.
      */
     @Override
     public void onDestroy() {
